Ordering the signed fields by where their signatures end in the file costs more than it should. Verification runs this for every signed PDF. Each signature field allocates two small arrays, and every comparison during the sort does casts. The ordering and the returned names must stay exactly as they are.

Today `getSignatureFieldNames` wraps every signed field in an `Object[]` that holds the name and an `int[] { size, 0 }`. It then sorts that list with `Collections.sort` and an anonymous `Comparator`. The comparator casts both elements to `Object[]` and then to `int[]` on every comparison. After the sort, the final loop writes `i + 1` into the second slot of each `int[]`, but nothing ever reads that value back. So each field costs two extra allocations, each comparison costs four casts, and the index write is wasted. The method runs on every verification, and in documents with many fields the overhead grows with the field count.

I want to put each field's sort key into one primitive `long`. The end offset goes in the high 32 bits and the field's position in the name list goes in the low 32 bits. `Arrays.sort` on a `long[]` then needs no comparator and no boxing, and the low bits give back the index of the name to return. The name list and the key array get their capacity from `getFields().size()`, which bounds how many entries can be added. The sort only covers `0..count`, so slots left over from skipped unsigned fields are ignored. `Collections.sort` is stable, and the index in the low bits keeps that: equal offsets come out in field order, as they do today. The unused index write goes away. The `Collections` and `Comparator` imports are no longer needed, so `Arrays` replaces them.

Negative sizes still sort correctly, because the shifted `long` keeps its sign and the index is never negative. There is one pathological difference. The old `p1 - p2` comparison can overflow when two end offsets are more than 2^31 apart, which only a malformed `ByteRange` could produce. The new keys order such values correctly. A test should pin down the ordering of several fields, including two with the same end offset, and check that the result is empty when there are no signatures.

For example, take fields A with ByteRange [0 100 300 50] (end 350) and B with [0 10 20 30] (end 50), iterated as A then B. The current code gives [B, A]. The new keys are (350<<32)|0 and (50<<32)|1, which sort to B then A, so the result is again [B, A]. If both fields end at 350, both versions return [A, B].

@@ -34,8 +34,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -267,8 +266,11 @@
         ArrayList result = new ArrayList();
 
         // Cargamos los datos con los byterange
-        List fields = new ArrayList();
-        for (Iterator iterator = reader.getAcroFields().getFields().entrySet()
+        Map allFields = reader.getAcroFields().getFields();
+        List fields = new ArrayList(allFields.size());
+        // Sort keys: end offset in the high 32 bits, index in fields in the low 32 bits.
+        long[] keys = new long[allFields.size()];
+        for (Iterator iterator = allFields.entrySet()
                 .iterator();
                 iterator.hasNext();) {
             Map.Entry entry = (Map.Entry) iterator.next();
@@ -305,30 +307,20 @@
             // into the file they reach, not by field order.
             final int offset = b.getAsNumber(length - 2).intValue();
             int size = offset + b.getAsNumber(length - 1).intValue();
-            fields.add(new Object[] { entry.getKey(), new int[] { size, 0 } });
+            keys[fields.size()] = ((long) size << 32) | fields.size();
+            fields.add(entry.getKey());
         }
 
         // Ordenamos segun el byte range
-        Collections.sort(fields, new Comparator() {
-
-            public int compare(Object o1, Object o2) {
-                Object[] p1 = (Object[]) o1;
-                Object[] p2 = (Object[]) o2;
-                // Sorts ascending by that end offset, so the first name returned is the signature
-                // nearest the start of the file and the last is the outermost one.
-                return ((int[]) p1[1])[0] - ((int[]) p2[1])[0];
-            }
-
-        });
+        // Sorts ascending by that end offset, so the first name returned is the signature
+        // nearest the start of the file and the last is the outermost one. Equal offsets keep
+        // field order, as the index in the low bits breaks the tie.
+        final int count = fields.size();
+        Arrays.sort(keys, 0, count);
 
         // Devolvemos la lista de nombres
-        if (!fields.isEmpty()) {
-            for (int i = 0; i < fields.size(); i++) {
-                Object[] objs = (Object[]) fields.get(i);
-                String fieldName = (String) objs[0];
-                ((int[]) objs[1])[1] = i + 1;
-                result.add(fieldName);
-            }
+        for (int i = 0; i < count; i++) {
+            result.add(fields.get((int) keys[i]));
         }
 
         // Returns an empty list when the document has no signed signature fields.
